The rename screen accepts input it should reject. If the field is cleared or holds only spaces, pressing complete sends an empty name to the server, and on an "OK" reply that empty name is saved locally. Pasted text with line breaks, tabs or doubled spaces is sent as is. Opening the screen without a "name" extra crashes on the first press of complete. A blank name should be refused with a clear message, and whitespace inside a name should be tidied before it is compared, sent or saved. A missing extra should act as an empty starting name.

Today `changeName` reads the field, trims it and compares it with the trimmed original. If the two differ, the value goes straight to `HomeAPI.changePersonalData` as the real name. The only check before sending is whether the name is unchanged. So an emptied field, or one holding only spaces, trims to "". That differs from any real original, and the empty string is submitted. If the reply's message is "OK", `onSuccess` stores that same `name` through `setPersonRealName`, which blanks the saved name on the device as well. A person's real name should never be empty, so this is the main gap.

The second weakness is in `onCreate`. `getStringExtra("name")` returns null when the extra is missing, and the comment there admits that `changeName` calls `trim` on `text_name` without a null check. The known caller in the tests always passes the extra. Still, any launch without it turns the first press of complete into a NullPointerException. The better fix is to set a missing extra to an empty string once. That fits the screen's job: the person starts from an empty field and has to type a name, which the new blank check then enforces.

The third point is whitespace inside the name. `trim` only strips the ends. A name pasted with a line break in the middle, or typed with two spaces between parts, is sent and saved exactly that way. The field is probably single-line in the layout, but pasting can still bring in line breaks. I want to collapse every run of whitespace into a single space after trimming. I will do this in one small private helper, `normalizeName`, and use it for both the new value and the original value. Then the "unchanged" comparison keeps working as before. For example, an original of "Li Fang" and an input of "Li  Fang" now count as unchanged, and no request is sent. The helper also returns "" for null, so the comparison is safe even if `text_name` were somehow null.

I considered checking the name's length or its allowed characters, but nothing in this code says what the server accepts. Inventing a limit could reject names that work today. I also leave the request itself alone: the same `HomeAPI` call, the same argument order, and the three trailing nulls. Only the string passed as the name can now differ, and only when it contained extra whitespace.

Here is how the blank case changes. Say the original is "李芳" and the user clears the field and presses complete. Today `name` is "", it differs from "李芳", and the request goes out. With the change, `normalizeName` returns "", the empty check fires, a toast "姓名不能为空" appears, focus returns to the input, and nothing is sent. Input of "  " behaves the same way. Input of " 李芳 " still normalizes to "李芳", matches the original, and shows the existing "此次内容没有修改" toast as before.

The blank check has to run before the unchanged comparison. When the original itself is empty (for example, the missing-extra case) and the field is still empty, the user should be told that a name is required, not that nothing changed. Placing the early return first gives that order. The comment above the comparison says both sides are trimmed, so I will reword it to say both sides are normalized. I will also mend the `onCreate` comment, which would otherwise describe a null hazard that no longer exists, and the `text_name` field comment.

`onSuccess` needs no change. It already saves `name`, and `name` now holds the normalized value that was actually sent, so the stored name and the server's copy stay the same. `onError`, the back handling and the licence-code handling stay exactly as they are.

A test should cover four cases. Launching without the extra and pressing complete must not crash and must not send a request. Clearing the field must show the empty-name toast and send nothing. Whitespace-only input must behave the same way. Input that differs from "李芳" only by padding or doubled inner spaces must count as unchanged. A positive case, such as a new name with an inner line break, should show the request carrying the single-space form.

@@ -41,7 +41,8 @@
 	private ImageView image_personal_data_head;
 	private EditText input_name;
 	/**
-	 * Original name from the intent, kept as the baseline that changeName compares against.
+	 * Original name from the intent, kept as the baseline that changeName compares against. It is
+	 * an empty string when the intent carries no "name" extra.
 	 */
 	private String text_name;
 	private SharePreferenceUtil sharePreferenceUtil;
@@ -63,9 +64,12 @@
 		sharePreferenceUtil = new SharePreferenceUtil(getApplicationContext(),
 				"saveUserTeacher");
 		sharePreferenceUtil.setIsFirstIn("no");
-		// The caller must supply a "name" extra, because changeName calls trim on this value
-		// without a null check.
+		// A missing "name" extra is treated as an empty starting name, so changeName never works
+		// on null.
 		text_name = getIntent().getStringExtra("name");
+		if (text_name == null) {
+			text_name = "";
+		}
 		input_name.setText(text_name);
 	}
 
@@ -97,9 +101,16 @@
 	}
 
 	private void changeName() {
-		name = input_name.getText().toString().trim();
-		String oldName = text_name.trim();
-		// Both sides are trimmed, so " Li " and "Li" count as unchanged and no request is sent.
+		name = normalizeName(input_name.getText().toString());
+		// A blank name is never sent, because an "OK" reply would also save it locally.
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(getApplicationContext(), "姓名不能为空", Toast.LENGTH_SHORT)
+					.show();
+			input_name.requestFocus();
+			return;
+		}
+		String oldName = normalizeName(text_name);
+		// Both sides are normalized, so " Li " and "Li" count as unchanged and no request is sent.
 		if (name.equals(oldName)) {
 			Toast.makeText(getApplicationContext(), "此次内容没有修改", Toast.LENGTH_SHORT)
 					.show();
@@ -110,6 +121,17 @@
 					sharePreferenceUtil.getLicenseCode(), name, null, null,
 					null);
 		}
+	}
+
+	/**
+	 * Trims the name and collapses every run of whitespace, including pasted line breaks, into a
+	 * single space, so that the name that is compared, sent and saved stays on one line.
+	 */
+	private String normalizeName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
